When a map download fails, the canvas stays on the error text and the user has no way to get out of it. The zoom keys are ignored outside the idle state. No key reloads the map, so the only way to retry is to leave the screen and come back. The same lack means an old map cannot be refreshed in place.

The user should be able to retry or refresh the map from the map screen with the select key or the 5 key. The zoom keys should also work after a failed download, so a new level can be tried directly.

The class comment describes three states: 0 idle, 1 loading and 2 error. An error leaves state 2 with its text for paint. In keyPressed, the only keys that touch loading are KEY_NUM1 and KEY_NUM3, through changeZoom, and changeZoom works only when state is 0. So once a download fails, both zoom keys do nothing. The first switch in keyPressed handles only UP, DOWN, LEFT and RIGHT. The number switch has no case for KEY_NUM5. The select key and the 5 key therefore fall through both switches and are ignored. Nothing the user can press on this canvas starts a new load after an error.

Take a concrete case. A load at zoom 8 fails with a network exception, so the state is 2. Pressing KEY_NUM1 now changes nothing: zoom stays 8 and no thread starts. With the change, the same key passes the state check, sets zoom to 7 and calls startLoading, so the state becomes 1 and the downloading text shows. Pressing 5, or the select key, in state 2 now does nothing. With the change it starts a reload at zoom 8 for the stored position.

I want one reload action, wired to two keys. The select key arrives as the FIRE game action, and on many phones KEY_NUM5 maps to FIRE as well. The first switch in keyPressed returns before the number keys are checked, so a FIRE case there catches both keys on such phones. A KEY_NUM5 case in the number switch covers phones where 5 is not FIRE. Both cases call the same private method.

The reload method calls startLoading, so startLoading keeps its own checks on the position. Without a usable fix the key quietly loads nothing, as a zoom key does today. The method reloads the stored position at the current zoom. It does not call setPosition(null). The main screen passes its own position in through setPosition, and switching the source on a key press would change what the user is looking at.

The delicate part is leaving state 2 too early. By the class comment, the loader thread first records the error and state 2, and only afterwards calls finishLoading, which closes the streams. If a new thread started in that window, the old thread's cleanup would probably close the new thread's connection and reset its state. So a retry from state 2 needs the previous loader thread to have ended. Thread.isAlive is available in CLDC and loader is already a field, so I add a small helper. It returns true when the state is 2 and loader is either null or no longer alive.

Both changeZoom and the reload method use the same condition: state 0 or a finished failed load. That keeps the guarantee stated in the changeZoom comment, that a running load is never overlapped, while dropping the part that also blocked failed loads. I rewrite that comment to match and keep its note about the 2 to 9 range. I also add a sentence to the class comment saying how state 2 can be left, and widen the keyPressed comment so it says the number keys are reached only when the key is neither an arrow nor fire.

Reloading from state 0 while a map is shown is deliberate: it refreshes the map. The old image stays on screen with the downloading text until the new one replaces it. The callers that build the canvas, set its position, start and finish loading, and switch full screen use none of the changed members. Nothing in the stored options changes either.

A test should pin down the following. In state 2 with a finished loader thread, KEY_NUM1 lowers zoom and moves to state 1. While the failed thread is still alive, neither the zoom keys nor the reload keys do anything. KEY_NUM5 and the FIRE action each start a reload from states 0 and 2. In state 1, every one of these keys leaves the state and zoom untouched. Zoom still stops at 2 and 9.

@@ -3,8 +3,9 @@
  * instance moves between three states: 0 idle, 1 loading, 2 error. startLoading moves to 1 and
  * starts a thread whose run fetches a web page, pulls the image address out of it and decodes the
  * image. finishLoading then closes the streams and returns 1 to 0, while an error leaves 2 with
- * its text for paint. setPosition has to be called before startLoading, because the load uses the
- * stored position.
+ * its text for paint. State 2 is left by the select key, the 5 key or a zoom key, which start a
+ * new load once the failed loader thread has ended. setPosition has to be called before
+ * startLoading, because the load uses the stored position.
  */
 package gps.display;
 
@@ -74,9 +75,11 @@
 
   private void changeZoom(boolean zoomIn)
   {
-    // Zoom only changes while idle, so a running or failed load is never overlapped. The range is
-    // 2 to 9: starting from 8, KEY_NUM1 gives 7 and reloads, and at 2 the key does nothing.
-    if(state==0)
+    // Zoom changes while idle, and also after a failed load once its thread has ended, so a load
+    // that failed at one level can be recovered by trying another. A running load is never
+    // overlapped. The range is 2 to 9: starting from 8, KEY_NUM1 gives 7 and reloads, and at 2
+    // the key does nothing.
+    if(state==0||isFailedLoadFinished())
     {
       if(zoomIn&&zoom>2)
       {
@@ -89,6 +92,23 @@
         startLoading();
       }
     }
+  }
+
+  private boolean isFailedLoadFinished()
+  {
+    // In state 2 the loader thread still closes its streams in finishLoading after recording the
+    // error. A load started before that would have its own streams closed and its state reset,
+    // so a retry waits until the thread has ended.
+    return state==2&&(loader==null||!loader.isAlive());
+  }
+
+  private void reloadMap()
+  {
+    // Fetches the map again for the stored position at the current zoom, to retry after a failed
+    // download or to refresh a map already shown. startLoading still checks the position, so
+    // without a usable fix nothing happens.
+    if(state==0||isFailedLoadFinished())
+      startLoading();
   }
 
   private synchronized void updatePanStep()
@@ -171,8 +191,14 @@
         panHorizontal(-panStep);
         return;
       }
-    }
-    // The number keys are checked only when the key did not map to an arrow game action.
+      case Canvas.FIRE:
+      {
+        // The select key, which on many phones is also the 5 key, reloads the map.
+        reloadMap();
+        return;
+      }
+    }
+    // The number keys are checked only when the key did not map to an arrow or fire game action.
     switch(keyCode)
     {
       case Canvas.KEY_NUM8:
@@ -203,6 +229,11 @@
       case Canvas.KEY_NUM3:
       {
         changeZoom(false);
+        return;
+      }
+      case Canvas.KEY_NUM5:
+      {
+        reloadMap();
         return;
       }
       case Canvas.KEY_NUM7:
